The notification helpers in App each build their pieces inline. The activity PendingIntent, with its request code and the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags, is written out twice. The channel check is buried inside the builder method, and the error-id counter is bumped under an ad-hoc lock in the middle of notificaError. Anyone changing the flags or the channel setup has to find every copy, and it is easy to miss one.

I'd like each of these to live in one place. Callers must see exactly the same behaviour: the same request codes, the same flags, the same ids starting at 1001, and the same channel.

Three kinds of logic in this class sit inline where they are used. They would read better, and be harder to get out of step, if each had a single home.

The first is the activity PendingIntent. `actionActivity` calls `PendingIntent.getActivity(app, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. `notificaError` calls the same method with the notification id as the request code and the same two flags. The flag pair is a policy decision: mutable versus immutable, update versus cancel. If it ever changes, for example to add or drop FLAG_IMMUTABLE, a maintainer has to remember both sites. I want one private helper that takes a request code and an intent and returns the PendingIntent with those flags. Both callers will go through it.

The second is the channel check in `crearNotificacion`. The method does two jobs: it makes sure the channel exists on API 26+, and it builds the `NotificationCompat.Builder`. The lookup by `CHANNEL_ID` and the creation with the app name at default importance form a self-contained step. I'm moving that step into its own private method, which leaves `crearNotificacion` as one call followed by the builder. The long comment about the channel being created once and never updated goes with it, because that is where it is true. I'm keeping the `SDK_INT >= O` check wrapped around the calls rather than returning early. That shape is the one the lint API checks recognise most reliably, and it matches how `startService` is written.

The third is the id counter. `notificaError` opens `synchronized (App.class)` just to pre-increment `notificationId`, and it explains the lock in a comment. A `private static synchronized` method locks on `App.class` as well, so the lock and its effect stay exactly the same. Moving the increment into such a method turns four lines and a comment in the middle of `notificaError` into one call. The reason for the lock is documented on the method itself. The field's Javadoc currently says notificaError pre-increments the counter. Once the increment lives in the new method that is no longer literally true, so I'll mend the comment to point at the method and keep the 1001, 1002 sequence it describes.

I considered routing the channel name through `lang(R.string.app_name)` as well, since `lang` already wraps `getString`. I'm leaving it as `app.getString(R.string.app_name)`. `lang` calls the formatting overload with an empty argument array, and that treats the string as a format pattern. If the app name ever contains a percent sign, the two calls would not be equivalent. A refactor shouldn't take that risk.

Other files rely on `crearNotificacion`, `actionActivity` and `notificaError(Exception)`: the template service and the web print service build their foreground notifications this way, and the template service reports errors through `notificaError(e)`. None of these signatures change. The new helpers are private, so nothing outside the class can start depending on them, and `CHANNEL_ID` stays public and unchanged.

Here is a concrete case. Today `actionActivity(DashboardActivity.class)` produces `PendingIntent.getActivity(app, 0, new Intent(app, DashboardActivity.class), FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Afterwards it produces the same call, made from inside the helper with request code 0. Request code 0 is still shared by every class, and the comment explaining that stays on `actionActivity`, where the 0 is chosen.

For `notificaError`, take the first call in a fresh process. The counter starts at 1000. Today the synchronized block raises it to 1001, and 1001 becomes both the notification id and the request code. With the new code, `siguienteId()` returns 1001 and that value flows to the helper and to `notify` in the same way. A second call gets 1002 in both versions. Each error still gets its own PendingIntent, so tapping an older notification still opens ErrorActivity with that error's own type and message. The comment saying so stays next to the call that passes the id.

Some edge cases need checking. The null handling is untouched: `String.valueOf` still turns a null title or message into "null" for the extras, while the notification text shows them as given. The `SecurityException` catch around `notify` is unchanged. Below API 26, the channel helper is not called, just as the inline block was skipped, and the builder still receives `CHANNEL_ID`, which NotificationCompat ignores there. Order matters in one spot. `crearNotificacion` must still ensure the channel exists before returning the builder, because `notify` on API 26+ drops notifications posted to a channel that doesn't exist. Calling the helper first preserves that.

A Robolectric test can pin all of this down. Call `actionActivity` and check that the shadow PendingIntent has request code 0 and carries FLAG_IMMUTABLE. Call `notificaError("T", "M")` twice and check that the posted notification ids are consecutive and that their content intents have matching, distinct request codes. On an API 26+ configuration, check that the `soltatec` channel exists after the first `crearNotificacion` call and that a second call leaves its importance alone.

@@ -37,7 +37,7 @@
 
     private static App app;
     /**
-     * Last id handed out. notificaError pre-increments it, so the first error notification gets
+     * Last id handed out. siguienteId pre-increments it, so the first error notification gets
      * 1001 and the next 1002.
      */
     private static int notificationId = 1000;
@@ -111,26 +111,41 @@
 
     public static NotificationCompat.Builder crearNotificacion() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = (NotificationManager) getService(Context.NOTIFICATION_SERVICE);
-            // The channel is created once, named after the app, at default importance. Later calls
-            // find it and leave it as it is, so changing the name or importance here does not
-            // affect devices that already have the channel.
-            if (nm.getNotificationChannel(CHANNEL_ID) == null) {
-                nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        app.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            asegurarCanal();
         }
         // Below API 26, NotificationCompat ignores the channel id.
         return new NotificationCompat.Builder(app, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.logo);
     }
 
+    /**
+     * Makes sure the shared channel exists. Only called on API 26+, where channels exist.
+     */
+    @androidx.annotation.RequiresApi(Build.VERSION_CODES.O)
+    private static void asegurarCanal() {
+        NotificationManager nm = (NotificationManager) getService(Context.NOTIFICATION_SERVICE);
+        // The channel is created once, named after the app, at default importance. Later calls
+        // find it and leave it as it is, so changing the name or importance here does not
+        // affect devices that already have the channel.
+        if (nm.getNotificationChannel(CHANNEL_ID) == null) {
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    app.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
     public static PendingIntent actionActivity(Class<?> cls) {
-        Intent intent = new Intent(app, cls);
         // Request code 0 for every class. The system treats PendingIntents for the same component
         // and request code as one, and FLAG_UPDATE_CURRENT updates that one instead of creating
         // another.
-        return PendingIntent.getActivity(app, 0, intent,
+        return actividadPendiente(0, new Intent(app, cls));
+    }
+
+    /**
+     * Wraps intent in an activity PendingIntent with the flags every notification here uses:
+     * FLAG_UPDATE_CURRENT so a matching PendingIntent is updated, and FLAG_IMMUTABLE.
+     */
+    private static PendingIntent actividadPendiente(int requestCode, Intent intent) {
+        return PendingIntent.getActivity(app, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -149,17 +164,11 @@
         // is launched from the application context, outside any activity task.
         Intent intent = ErrorActivity.newIntent(String.valueOf(title), String.valueOf(msg))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        int id;
-        // The counter is static and errors can be reported from several threads, so the lock keeps
-        // two calls from getting the same id.
-        synchronized (App.class) {
-            id = ++notificationId;
-        }
+        int id = siguienteId();
         // Using the notification id as the request code gives each error its own PendingIntent.
         // Tapping an older notification therefore still opens with its own type and message,
         // instead of having its extras replaced by the latest ones.
-        PendingIntent pi = PendingIntent.getActivity(app, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = actividadPendiente(id, intent);
         // BigTextStyle lets a long message expand past one line, and auto-cancel removes the
         // notification once it is tapped.
         NotificationCompat.Builder n = crearNotificacion()
@@ -175,4 +184,13 @@
             Log.e(TAG, "notificaError", ex);
         }
     }
+
+    /**
+     * Hands out the next notification id. The counter is static and errors can be reported from
+     * several threads, so the method is synchronized on App.class to keep two calls from getting
+     * the same id.
+     */
+    private static synchronized int siguienteId() {
+        return ++notificationId;
+    }
 }
